The top bar's visibility setters repeat the same null guard, and the search icon's setter applies the caller's value first and then overrides it when the shield check is on. Simplify this so each setter states its final visibility once, with the same end result for callers.

setTitleVisibility, setShowSearchBar and setSearchVisibility all wrap a setVisibility call in the same null check. setSearchVisibility does it twice for shareIcon: it applies the caller's value, then asks ShieldManager.INSTANCE.isShieldQiFu() and, inside a second null check, sets the icon to GONE. The rule itself is simple, the shield wins over the caller, but it only emerges from the order of two writes. Anyone who reorders those blocks breaks it silently.

I want the null-guarded write in one private static helper that takes a View and a visibility, with the three setters calling it. setSearchVisibility then picks GONE or the requested value before writing. Dropping the null checks altogether would be shorter, but it would turn a tolerated missing view into a crash, so the guard stays. I also keep the shield lookup outside the guard, so it still runs exactly once per call even when shareIcon is null, as it does now.

With the shield on, setSearchVisibility(View.VISIBLE) currently sets shareIcon to VISIBLE and then to GONE; afterwards it sets GONE only. With the shield off, the same call leaves the icon VISIBLE both ways, and View.INVISIBLE passes through unchanged too. The one difference is that the short-lived first write disappears when the shield is on. Both writes happen within the same method call, so I don't expect anything on screen to depend on it.

SuperMainBinding exposes this view as a public field, so other screens probably call these setters through it; their names, parameters and public access therefore stay put. The comment about the shield check running last stops being true and needs rewording. A test should pin down shareIcon's final visibility for VISIBLE, INVISIBLE and GONE with the shield on and off, and check that setTitleVisibility and setShowSearchBar still pass their value through and ignore a null view.

@@ -116,15 +116,11 @@
     }
 
     public void setTitleVisibility(int visibility) {
-        if (null != titleText) {
-            titleText.setVisibility(visibility);
-        }
+        applyVisibility(titleText, visibility);
     }
 
     public void setShowSearchBar(int visibility) {
-        if (null != searchBar) {
-            searchBar.setVisibility(visibility);
-        }
+        applyVisibility(searchBar, visibility);
     }
 
     public void setSearchBarClick(OnClickListener clickListener) {
@@ -148,16 +144,14 @@
     }
 
     public void setSearchVisibility(int visibility) {
-        if (null != shareIcon) {
-            shareIcon.setVisibility(visibility);
-        }
+        // When the shield check is on the icon is hidden whatever visibility the caller asked for.
+        boolean isShielded = ShieldManager.INSTANCE.isShieldQiFu();
+        applyVisibility(shareIcon, isShielded ? View.GONE : visibility);
+    }
 
-        // The shield check runs last, so when it is on the icon is hidden whatever visibility the
-        // caller asked for.
-        if (ShieldManager.INSTANCE.isShieldQiFu()) {
-            if (null != shareIcon) {
-                shareIcon.setVisibility(View.GONE);
-            }
+    private static void applyVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
